Every station node on the route strip is drawn as the same 8dp square, so the start and destination of a journey look exactly like the interchanges between them, and a screen that needs larger or smaller markers has no way to ask for them. Let the code that uses the strip choose the node size in dp and, if it wants, a different size for the first and last node. A change should also reach a strip that already has data. Treat a negative size as zero. Strips that set nothing must keep their present 8dp nodes.

The node size is settled in one place, at the end of setData. It converts 8dp to pixels once, stores the result in size, and gives every entry of nodeViews a square LayoutParams built from that value. All nodes also come from createNodeView, which sets the same v3_icon_station_node image each time. Nothing about a node's size or image therefore depends on whether it is an end of the route or an interchange, and a caller has no input that would alter this.

Take a route with two legs, which gives three nodes. If the screen density is 2, so that 8dp becomes 16 pixels, all three nodes are 16 by 16 today. With an end size of 12dp, the first and last node should become 24 by 24 while the middle one stays 16 by 16. With nothing set, the result must still be 16 for all three. A one-leg route has only two nodes, and both are ends, so both take the end size.

I want two properties on the widget. nodeSizeDp starts at 8 and applies to all nodes; endNodeSizeDp is nullable, starts as null, and overrides the first only for the first and last node. Null is a better default than a second 8, because raising nodeSizeDp to 10 alone then enlarges the whole strip and does not leave the ends behind at 8dp. It also lets a caller drop the override later by setting it back to null.

I considered extra parameters on setData, but size is a matter of presentation and does not change with each list of lines. The home screen's frequent-route and suggested-route bindings hold this widget as a typed field, so plain properties are easy to set there, before or after data arrives. A second, larger drawable for the ends would be another option, but it would fix one look and still leave no choice of size. The nodes are ImageViews, whose default scale type fits the image to the view's bounds, so changing the bounds is enough.

The ends can be found by index, since nodeViews is kept in left-to-right order: index 0 and lastIndex. The lookup has to happen after the list is complete, because lastIndex moves while nodes are still being added. In setData the sizing loop already comes after the loop that fills the list, so that holds. I will put the choice in one helper, nodeSizePx, and use it both there and when a property changes, so the two paths cannot disagree.

Both setters have to work on a strip that is already populated. They go through the existing nodes, write the new width and height into each node's current layout params, and assign the params back, which requests a layout and keeps the vertical centring. Since positionNodes shifts the nodes on every draw, the widget also has to redraw itself, so I call invalidate on it afterwards. If no data has been set yet, nodeViews is empty, the loop does nothing, and the stored values are picked up by the next setData.

Negative sizes need care. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn into a node that fills the strip. Raising negatives to 0 in both setters avoids that, and 0 itself becomes a simple way to hide the nodes. I set no upper limit: very large nodes may overlap on a strip with many legs, and that is the caller's decision.

Tests should pin down the 8dp default for every node, the 12dp case above for three nodes and for two, a change made after setData, a return to null, and a negative value giving zero width. It is also worth checking that positionNodes still centres the middle nodes on their boundaries when the ends are larger; it probably does, provided it reads each node's own width.

@@ -3,7 +3,7 @@
  * round station-node images laid over it. setData rebuilds everything from a list of N lines,
  * producing N segments and N+1 nodes. Nodes sit in this FrameLayout above the segment row, and on
  * every draw positionNodes shifts them by translationX so they line up with the segment boundaries
- * for the current width.
+ * for the current width. Nodes are 8dp squares unless nodeSizeDp or endNodeSizeDp says otherwise.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.widget
 
@@ -35,6 +35,25 @@
      * Kept in left-to-right order; positionNodes relies on index i being the i-th boundary.
      */
     private val nodeViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Side length of the nodes in dp. Negative values count as 0, because LayoutParams would take
+     * them for MATCH_PARENT or WRAP_CONTENT.
+     */
+    var nodeSizeDp: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateNodeSizes()
+        }
+
+    /**
+     * Side length in dp of the first and last node only; null makes them follow nodeSizeDp.
+     */
+    var endNodeSizeDp: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateNodeSizes()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -126,6 +145,25 @@
         }
     }
 
+    private fun nodeSizePx(index: Int): Int {
+        // Only meaningful once nodeViews is complete, since lastIndex moves while it is filled.
+        val isEndNode = index == 0 || index == nodeViews.lastIndex
+        val sizeDp = if (isEndNode) endNodeSizeDp ?: nodeSizeDp else nodeSizeDp
+        return ScreenUtils.dpToPx(this, sizeDp)
+    }
+
+    private fun updateNodeSizes() {
+        nodeViews.forEachIndexed { index, view ->
+            val size = nodeSizePx(index)
+            view.layoutParams = view.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+        // Redraws this widget so that positionNodes runs again with the new node widths.
+        invalidate()
+    }
+
     private fun createNodeView(): View = ImageView(context).apply {
         setImageResource(R.drawable.v3_icon_station_node)
     }
@@ -148,9 +186,9 @@
             nodeViews.add(createNodeView())
         }
 
-        // Nodes are 8dp squares, vertically centred over the row.
-        val size = ScreenUtils.dpToPx(this, 8)
-        for (view in nodeViews){
+        // Nodes are squares, vertically centred over the row.
+        nodeViews.forEachIndexed { index, view ->
+            val size = nodeSizePx(index)
             addView(view, LayoutParams(size, size).apply { gravity = Gravity.CENTER_VERTICAL })
         }
     }
